Deleting or switching a promotion can hit the wrong one, or crash, when the list changes while the request is in flight. Both actions remember the group and row indexes from the moment of the tap. A pull-to-refresh, an event reload or a second delete can reorder the groups before the server answers. Overlapping list fetches also apply their results in whatever order they return, so an older answer can replace newer data, including a promotion that was just deleted or switched. Delete and switch should always change the promotion the user tapped, and the list should show the newest server state.

Today the screen gets a map from date key to promotions and turns each entry into a group. The groups are sorted ascending by date and passed to the adapter. The adapter callbacks report two indexes: parentposition for the date group and position for the row inside that group's beans. onDelete and onSwitch pass these indexes unchanged into deletePromotion and switchPromotionStatus. Both methods keep them as finals until the server answers. On success, deletePromotion runs getData().get(parentposition).getBeans().remove(position), and switchPromotionStatus runs getData().get(parentposition).getBeans().get(position).setStatus(status).

Those indexes only describe the data on screen at the moment of the tap. During the round trip, several things can replace the adapter's data. Pull-to-refresh calls getPromotionList. Event code 51 does the same. A delete that empties the list also fetches again. A second delete that drops a whole group shifts every later group down by one. When the answer comes back, the stored indexes may point at a different group, a different promotion, or past the end of a list.

Here is a concrete case. Group 0 is "2019-05-02" holding A and B, and group 1 is "2019-05-03" holding C. The user deletes B, so the captured indexes are 0 and 1. Before the server answers, a refresh returns a new group "2019-05-01" holding D. Because the sort is ascending, it becomes group 0. When the delete succeeds, the present code does data[0].beans.remove(1) on a group with only D. That throws IndexOutOfBoundsException on the main thread. If that group had two entries, the code would instead silently remove some unrelated promotion from the screen while the server had deleted B. The switch has the same flaw. Switching C (captured as 1, 0) after that refresh would set the status on A, which now sits at group 1, row 0.

The fix is to stop trusting the indexes once the server answers and to find the promotion again by its activityId. The id is already passed to both requests, so the response handlers can keep it instead of the indexes. I am adding two small helpers. findGroupIndex walks the groups and returns the first one whose beans contain the id, or -1. findItemIndex returns the row of the id inside one group, or -1. With at most 99 promotions per fetch, a linear scan on each response costs nothing worth noting. In the example above, deleting B finds group 1 ("2019-05-02") and row 1, removes B, and leaves A in place. Switching C finds group 2 and row 0, and redraws that group.

I considered checking the captured indexes first and searching only when they no longer match. That keeps a fast path nobody needs, and the code would still carry indexes that are wrong most of the time something has changed. The plain lookup is simpler and always correct. So deletePromotion and switchPromotionStatus drop their index parameters. Both methods are private, and only the listener in this class calls them, so no caller elsewhere is affected. The listener interface keeps its signature, because the adapter calls it. The comment above setOnActionClickListenera said the delete and switch handlers rely on the indexes. That is no longer true, so I am rewriting it to say the indexes are only valid at click time.

If the lookup finds nothing, the promotion is no longer in the list on screen. That can happen when a refresh after the server-side delete has already dropped it. For a delete there is then nothing to remove. The success toast and the AutoMiniFragmentFlashEvent still follow as before. For a switch there is no bean to update, and whatever list is showing came from the server afterwards. In both cases the adapter is left alone rather than being changed at a guessed position.

The second part of the problem is that list fetches can overlap. Pull-to-refresh, event 51 and the reload after the last delete each start a new request without regard to one already running. Every onResponse calls setData, so whichever answer arrives last wins, even if it was requested first. I am giving each fetch a sequence number from a counter field, captured in a final local. onResponse applies the data only when its number still equals the counter. An older fetch that answers after a newer one is ignored. For example, if fetch 1 and fetch 2 are both running and fetch 1 answers last, the present code shows fetch 1's data, while the new code drops it because 1 is no longer the current number.

Stopping the refresh indicator needs the same treatment. Right now onComplete and both onError overloads call completeFlashOrLoad unconditionally. A stale fetch ending would stop the spinner while the newer fetch is still loading. I am moving that into a finishListRequest helper that acts only for the current number. The helper also clears a pending flag that getPromotionList sets when it starts. Each end path still calls its super method, so error toasts and progress handling in ProgressSubscriber stay as they are. The comment in onComplete gets reworded to say that only the latest fetch stops the indicator.

The pending flag closes one more gap. If a fetch was sent before a delete reached the server, its answer may still contain the deleted promotion. If it was sent before a switch, it may still carry the old status. Applied afterwards, it would undo on screen what the user just did. So after a successful delete, the list is fetched again when it is empty, as today, or when a fetch is pending. After a successful switch, it is fetched again when one is pending. The new fetch takes a higher number, so the older one is discarded when it lands. When nothing is pending, behaviour stays as today: no extra request after a switch, and a reload after a delete only when the list is empty.

The switch handler still posts AutoMiniFragmentFlashEvent on both success and failure. The delete handler still posts it only on success. Toast texts, status toggling in onSwitch, the sort comparator, the edit flow and the add button are untouched. After a delete, notifyDataSetChanged is still used because dropping a group shifts later groups. After a switch, notifyItemChanged still targets the group row, now the one found by the lookup.

One edge case is a promotion id appearing in two groups. The lookup takes the first group, which is no worse than today's behaviour, and the server response shape makes duplicates unlikely. A null id or a group with null beans makes the helpers return -1 instead of throwing. Because the group index and the row index are looked up in turn inside the same main-thread callback, they always match the same data.

A test should cover several cases. First, load two groups, simulate a reload that prepends a new earlier group, then complete a pending delete. The test should check that the tapped promotion is removed, that no exception is thrown, and that the neighbour in its group stays. Second, a switch completing after a reload should update the tapped bean only. Third, two overlapping fetches where the first answers last should leave the second's data on screen. Finally, a delete that succeeds while a fetch is pending should trigger one more fetch, and the list should end up without the deleted promotion.

@@ -67,6 +67,16 @@
     private int pageNo = 1;
     private int pageSize = 99;
 
+    /**
+     * Every list fetch takes the next number; only the response of the latest fetch is applied,
+     * so an older fetch that answers late cannot overwrite newer data.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list fetch has not yet ended.
+     */
+    private boolean listRequestPending = false;
+
     private View emptyView;
 
     @Override
@@ -102,8 +112,9 @@
             }
         });
         // In each callback, parentposition indexes the date group in the adapter's data and
-        // position indexes the promotion within that group's beans; the delete and switch handlers
-        // rely on this.
+        // position indexes the promotion within that group's beans. These indexes are only valid
+        // for the data shown at click time, so the delete and switch handlers locate the promotion
+        // again by its activityId once the server answers.
         listAdapter.setOnActionClickListenera(new PromotionListAdapter.OnActionClickListener() {
             @Override
             public void onEdit(PromotionActivityBean item, int parentposition, int position) {
@@ -122,7 +133,7 @@
                     public void onClick(View v) {
                         // The confirm handler only starts the delete request; the list changes
                         // only after the server reports success.
-                        deletePromotion(item.getActivityId(), parentposition, position);
+                        deletePromotion(item.getActivityId());
                     }
                 });
                 dialog.setCancelClick(new View.OnClickListener() {
@@ -142,7 +153,7 @@
                 if (item.getStatus() == 1) {
                     tempStatus = 2;
                 }
-                switchPromotionStatus(item.getActivityId(), tempStatus, parentposition, position);
+                switchPromotionStatus(item.getActivityId(), tempStatus);
             }
         });
     }
@@ -198,11 +209,18 @@
 
     //获取活动列表
     private void getPromotionList() {
+        final int requestSeq = ++listRequestSeq;
+        listRequestPending = true;
         JyAPIUtil.jyApi.getProActivityList(pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HashMap<String, List<PromotionActivityBean>>>() {
                     @Override
                     public void onResponse(HashMap<String, List<PromotionActivityBean>> result) {
+                        // Only the latest fetch may replace the list; an older one that answers
+                        // late is ignored.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         List<PromotionListBean> pList = new ArrayList<PromotionListBean>();
                         // Each map key becomes a group's date, and the list stored under that key
                         // becomes the group's beans.
@@ -240,46 +258,55 @@
 
                     @Override
                     public void onComplete() {
-                        // Every end path stops the refresh indicator before delegating, so the
-                        // spinner does not keep running after a failure.
-                        pro_recview.completeFlashOrLoad();
+                        // Every end path of the latest fetch stops the refresh indicator before
+                        // delegating, so the spinner does not keep running after a failure, while
+                        // an older fetch ending leaves it running for the newer one.
+                        finishListRequest(requestSeq);
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pro_recview.completeFlashOrLoad();
+                        finishListRequest(requestSeq);
                         super.onError(e);
                     }
 
                     @Override
                     public boolean onError(ErrorResponseBean errorResponseBean) {
-                        pro_recview.completeFlashOrLoad();
+                        finishListRequest(requestSeq);
                         return super.onError(errorResponseBean);
                     }
                 });
     }
 
     //删除活动
-    private void deletePromotion(String activityId, final int parentposition, final int position) {
+    private void deletePromotion(final String activityId) {
         JyAPIUtil.jyApi.proDeleteActivity(activityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ResponseBean>() {
                     @Override
                     public void onResponse(ResponseBean result) {
                         if (result.isResult()) {
-                            // Removes the promotion from its group, then drops the group if it is
-                            // now empty. Dropping a group shifts the indexes of later groups, and
-                            // the full notifyDataSetChanged keeps the views in step with that.
-                            listAdapter.getData().get(parentposition).getBeans().remove(position);
-                            if (listAdapter.getData().get(parentposition).getBeans().size() == 0) {
-                                listAdapter.getData().remove(parentposition);
+                            // The promotion is looked up by its activityId in the data shown now,
+                            // because the list may have been reloaded since the click. When it is
+                            // found, it is removed from its group and the group is dropped if it
+                            // is now empty; the full notifyDataSetChanged keeps the views in step
+                            // with the shifted group indexes. When it is not found, the shown list
+                            // no longer holds it and is left as it is.
+                            int groupIndex = findGroupIndex(activityId);
+                            if (groupIndex >= 0) {
+                                PromotionListBean group = listAdapter.getData().get(groupIndex);
+                                group.getBeans().remove(findItemIndex(group, activityId));
+                                if (group.getBeans().size() == 0) {
+                                    listAdapter.getData().remove(groupIndex);
+                                }
+                                listAdapter.notifyDataSetChanged();
                             }
-                            listAdapter.notifyDataSetChanged();
 
                             // When the last promotion is gone, the list is fetched again from the
-                            // server.
-                            if (listAdapter.getItemCount() == 0) {
+                            // server. A fetch started before the delete may still answer with the
+                            // deleted promotion, so it is superseded by a new one.
+                            if (listAdapter.getItemCount() == 0 || listRequestPending) {
                                 getPromotionList();
                             }
                             // The refresh event is posted only on a successful delete, unlike the
@@ -294,8 +321,7 @@
     }
 
     //更改活动状态
-    private void switchPromotionStatus(String activityId, final int status, final int parentposition, final int
-            position) {
+    private void switchPromotionStatus(final String activityId, final int status) {
         JyAPIUtil.jyApi.proChangeActivityStatus(activityId, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ProOpenCloseResponse>() {
@@ -303,16 +329,73 @@
                     public void onResponse(ProOpenCloseResponse result) {
                         if (result.isResult()) {
                             CommonUtils.showToast("成功");
-                            // The local bean takes the requested status, and the whole date group
-                            // row is redrawn because parentposition is the adapter item.
-                            listAdapter.getData().get(parentposition).getBeans().get(position).setStatus(status);
-                            listAdapter.notifyItemChanged(parentposition);
+                            // The promotion is looked up by its activityId, because the list may
+                            // have been reloaded since the click. The local bean takes the
+                            // requested status, and the whole date group row is redrawn because
+                            // the group index is the adapter item.
+                            int groupIndex = findGroupIndex(activityId);
+                            if (groupIndex >= 0) {
+                                PromotionListBean group = listAdapter.getData().get(groupIndex);
+                                group.getBeans().get(findItemIndex(group, activityId)).setStatus(status);
+                                listAdapter.notifyItemChanged(groupIndex);
+                            }
+                            // A fetch started before the change may still answer with the old
+                            // status, so it is superseded by a new one.
+                            if (listRequestPending) {
+                                getPromotionList();
+                            }
                         } else {
                             CommonUtils.showToast("失败");
                         }
                         EventBus.getDefault().post(new AutoMiniFragmentFlashEvent());
                     }
                 });
+    }
+
+    /**
+     * Ends the list fetch with the given number. Only the latest fetch clears the pending flag and
+     * stops the refresh indicator.
+     */
+    private void finishListRequest(int requestSeq) {
+        if (requestSeq == listRequestSeq) {
+            listRequestPending = false;
+            pro_recview.completeFlashOrLoad();
+        }
+    }
+
+    /**
+     * Returns the index of the date group that currently holds the promotion with the given
+     * activityId, or -1 when the shown list no longer contains it.
+     */
+    private int findGroupIndex(String activityId) {
+        List<PromotionListBean> groups = listAdapter.getData();
+        if (groups == null || activityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (findItemIndex(groups.get(i), activityId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the promotion with the given activityId within the group's beans, or
+     * -1 when the group does not hold it.
+     */
+    private int findItemIndex(PromotionListBean group, String activityId) {
+        List<PromotionActivityBean> beans = group == null ? null : group.getBeans();
+        if (beans == null || activityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            PromotionActivityBean bean = beans.get(i);
+            if (bean != null && activityId.equals(bean.getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
